The wrapper for module type declarations without language variants has two constructors, one for root adapter modules and one for ordinary ones, and each repeats the whole list setup. The rule that there is exactly one entry therefore lives in two places that can drift apart. The object also keeps the module manager although it needs it only during construction. State the rule once, drop the leftover state, and keep results and both constructor signatures as they are.

Both public constructors of FENonLocalizedModuleTypeDeclaration do the same work today. Each stores platformAdapterModuleManager in a field, creates a writable ArrayList_, adds one new FEModuleTypeDeclaration and assigns the list to the final field of type ICollection_. The only real difference is the static type of the module handed on: IPlatformAdapterRootModule in one, IPlatformAdapterModule in the other. The promise in the header comment, that the getter returns that one entry, is thus kept by two copies of the same statements, and only the first copy carries the comment on why the list goes through a writable local.

The manager field adds to the noise. Each constructor assigns it and reads it back a few lines later as an argument for FEModuleTypeDeclaration. Its own comment says it is passed on to the wrapped declaration, so this class has no need for it once construction is over. The parameter serves just as well, and without the field the state of the object is exactly what it stands for: the list with one declaration. The remark that the wrapped declaration takes the project language and label conversion from the manager is still worth having, so I move it to the constructor comment.

My plan is a private third constructor that takes the finished FrontendModuleTypeDeclaration and fills the list. The two public ones only choose which declaration to build and delegate with this(...). A static helper returning the list would also work, but each public constructor would then still have its own field assignment. With delegation the final field is assigned in one place, and a future constructor has an obvious path to follow.

The tempting shortcut is to keep a single public constructor taking IPlatformAdapterModule. I rule that out. The existing comment says that the root overload makes the wrapped declaration include the root's four built-in object types, and Java picks the overload from the static type of the argument. With a root module held as IPlatformAdapterModule, those types would probably go missing without any compile error. Each public constructor therefore has to keep its own new FEModuleTypeDeclaration call with its own parameter type. PlatformAdapterModuleManager calls this class with itself as first argument, for the root and for ordinary modules, so both signatures stay.

Take a root module called adapterRootModule. Under the present lines the list holds one element, built from the manager, adapterRootModule and typeManager through the root overload. Under the new lines the same three values go to the same overload, and the list again holds that one element. For an ordinary adapterModule the result is likewise one element, from the other overload. The one shift is in order: the declaration is now built before the empty list is created, not after. If building it throws, the exception still leaves the constructor and no object comes into being, so a caller sees no difference.

The header comment says that each constructor stores the list, which stops being true, so it has to be reworded. A test should pin down that either public constructor gives a collection with exactly one declaration, and that the one made from a root module still includes the built-in object types while the one from an ordinary module does not. That second check is what would catch someone merging the two overloads later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single module type declaration in a one-element list, giving the frontend a module
- * declaration without per-language variants. Each constructor takes either a root adapter module
- * or an ordinary one, builds the matching FEModuleTypeDeclaration at once and stores the list.
- * Nothing is added afterwards, so the getter returns that one entry.
+ * declaration without per-language variants. The two public constructors take a root adapter
+ * module or an ordinary one and build the matching FEModuleTypeDeclaration at once. Both hand it
+ * to the private constructor, the only place where the list is filled. Nothing is added
+ * afterwards, so the getter returns that one entry.
  */
 package com.velrevia.repository.clientadapter.implementation.manager;
 
@@ -17,32 +18,27 @@
 
 class FENonLocalizedModuleTypeDeclaration implements IFrontendNonLocalizedModuleTypeDeclaration {
 
-	/**
-	 * Passed on to the wrapped declaration, which takes the project language and label conversion
-	 * from it.
-	 */
-	private final PlatformAdapterModuleManager platformAdapterModuleManager;
 	private final ICollection_<FrontendModuleTypeDeclaration> frontendModuleTypeDeclarations;
 
 	/**
 	 * This overload makes the wrapped declaration include the root's four built-in object types
-	 * after its ordinary ones.
+	 * after its ordinary ones. The choice rests on the static type of the module, so the two public
+	 * constructors must stay separate. Both only pass the manager on to the wrapped declaration,
+	 * which takes the project language and label conversion from it.
 	 */
 	public FENonLocalizedModuleTypeDeclaration(PlatformAdapterModuleManager platformAdapterModuleManager, IPlatformAdapterRootModule adapterRootModule, IRepositoryTypeManagerRO typeManager) {
-		this.platformAdapterModuleManager = platformAdapterModuleManager;
+		this(new FEModuleTypeDeclaration(platformAdapterModuleManager, adapterRootModule, typeManager));
+	}
 
+	public FENonLocalizedModuleTypeDeclaration(PlatformAdapterModuleManager platformAdapterModuleManager, IPlatformAdapterModule adapterModule, IRepositoryTypeManagerRO typeManager) {
+		this(new FEModuleTypeDeclaration(platformAdapterModuleManager, adapterModule, typeManager));
+	}
+
+	private FENonLocalizedModuleTypeDeclaration(FrontendModuleTypeDeclaration frontendModuleTypeDeclaration) {
 		// Filled through a writable local, then stored under the read-only collection type so the
 		// field exposes no add.
 		ICollectionRW_<FrontendModuleTypeDeclaration> frontendModuleTypeDeclarations = new ArrayList_<FrontendModuleTypeDeclaration>();
-		frontendModuleTypeDeclarations.add(new FEModuleTypeDeclaration(this.platformAdapterModuleManager, adapterRootModule, typeManager));
-		this.frontendModuleTypeDeclarations = frontendModuleTypeDeclarations;
-	}
-
-	public FENonLocalizedModuleTypeDeclaration(PlatformAdapterModuleManager platformAdapterModuleManager, IPlatformAdapterModule adapterModule, IRepositoryTypeManagerRO typeManager) {
-		this.platformAdapterModuleManager = platformAdapterModuleManager;
-
-		ICollectionRW_<FrontendModuleTypeDeclaration> frontendModuleTypeDeclarations = new ArrayList_<FrontendModuleTypeDeclaration>();
-		frontendModuleTypeDeclarations.add(new FEModuleTypeDeclaration(this.platformAdapterModuleManager, adapterModule, typeManager));
+		frontendModuleTypeDeclarations.add(frontendModuleTypeDeclaration);
 		this.frontendModuleTypeDeclarations = frontendModuleTypeDeclarations;
 	}
 
